On the integration code form, the text fields never make use of the window's width. Widening the form only grows an empty strip on the right, so a long name stays cut off at twenty columns, and when the form is narrower than its preferred width that strip still takes the room the fields need. All four fields should take up the spare width and give it back evenly, while opening at the same preferred size, with the same order, labels and vertical spacing. Placing another field on the form should not require renumbering the rows below it.

The form is a GridBagLayout with labels in column 1, text fields in column 3 and spacers around them. Each text field gets a column, a row and a WEST anchor, but neither a fill nor a weight. The only cell with any weight is gSpacer3, at column 4, row 8, with 1.0 in both directions. GridBagLayout hands surplus space out by weight, so every spare pixel of width goes to an empty cell.

That explains what a user sees when widening the form. The fields ask for twenty columns and stay there, and the area to their right grows. A name longer than the field has to be scrolled inside it even though there is blank space beside it. The vertical half of that weight is useful, since it keeps the rows packed at the top. The horizontal half is the one in the wrong place.

The narrow case is worse. When a GridBagLayout container is smaller than its preferred size, the layout falls back to minimum sizes and then distributes whatever is left by weight. A Swing text field usually has a minimum width far below its column count, and GTextField probably behaves the same way. The surplus still goes to column 4, so the fields can collapse to slivers while the spacer keeps a share of the window.

Some assumed widths make this concrete. Say the labels need 110 pixels, a field prefers 220, and the spacer columns 0, 2 and 4 take 5 each, so the preferred width is 345. In a container 645 wide there are 300 spare pixels. Under the present constraints column 4 becomes 305 and the field stays at 220. With the horizontal weight on column 3 the field becomes 520 and column 4 stays at 5.

Now take a container 325 wide and a field whose minimum is 10. The minimum total is 135, which leaves 190 to distribute. At present column 4 grows to 195 and the field is drawn 10 pixels wide. With the weight moved, the field gets 200, just 20 short of its preferred width. The same one decision fixes both the wide and the narrow case.

So a field cell needs weightx 1.0 and a HORIZONTAL fill, and the filler cell keeps only weighty 1.0. Both parts of the field setting matter: weight without fill would widen the column but leave the field at its preferred size inside it, and fill without weight would have nothing to fill. Taking weightx off the filler matters too, because otherwise columns 3 and 4 would split the surplus between them.

I could set those two values on each of the four existing constraint objects, but that repeats a decision which is already spelled out too often. Thirteen numbered GridBagConstraints variables describe what is really one pattern, a label and a field on a row with a gap beneath. If one field missed the setting, it would end short of the others. I would rather state the pattern once, in addFieldRow, and let every row go through it.

The row numbers have the same trouble. They are literals from 0 to 8, so a field placed in the middle means shifting every later gridy by hand, and a slip puts two components in one cell. I use a local row counter that starts at 0 and moves on after each field or gap. The numbers come out as they are today: fields on 1, 3, 5 and 7, gaps on 2, 4 and 6, and the filler on 8.

The column numbers become named constants, because columns, unlike rows, have fixed roles here. The small createCell method only sets gridx and gridy and leaves everything else at the GridBagConstraints defaults, which is just what the spacer cells rely on now. Each cell still gets its own object, so a weight set for a field cannot leak into a label or a gap.

A different layout manager would also give stretching fields, and nested panels could do it too, but neither earns its place. The grid already expresses what the form needs, and it keeps the labels right-aligned against a shared field edge. Only the weights are misplaced, so I stay with GridBagLayout and need no further imports: HORIZONTAL is a constant of a class the code already uses.

The preferred size should not move. Weights and fill play no part in computing it, the fields still ask for twenty columns, and the same spacers sit in the same cells. If the window is sized from preferred sizes, which is probable, it opens as it does now. All four fields widen together, codes included; giving only the name the extra width would leave a ragged right edge for no real gain.

Two details shift without any effect I expect a user to notice. The filler is now added last, once the row counter has reached its value, instead of second; no two components share a cell, so the order of adding does not alter the drawing. The WEST anchor on the fields also goes, since a field that fills its cell horizontally has nothing left to anchor in that direction, and the default anchor centres it vertically just as WEST does.

Label handling stays where it is. Each label is still tied to its field with setLabelFor and given its initial text beside the call that places the pair, so the association does not depend on the new method. Callers are not affected either: the services class for these codes creates the editor through its constructor without arguments, and that keeps working. What I still have to check is that the group pane passes its full width on to its inner container, which the BorderLayout.CENTER placement suggests.

A test should lay the form out at its preferred width and again at a larger one, then assert that all four fields grow by the same amount and keep a common left and right edge. A second case should go slightly below the preferred width and assert that the fields lose roughly that difference instead of dropping to their minimum. It is also worth pinning the cells through the layout's constraints, with fields on rows 1, 3, 5 and 7 of column 3 and the filler at column 4, row 8, with weighty alone.

@@ -35,6 +35,16 @@
 		extends
 			BasicEntityEditor<IntegracaoContabilCodigo> {
 
+	/** Columns of the layout grid; the row gap, gap and filler columns hold only spacers. */
+	private static final int COLUMN_ROW_GAP = 0;
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_GAP = 2;
+	private static final int COLUMN_FIELD = 3;
+	private static final int COLUMN_FILLER = 4;
+
+	/** Preferred width of every text field, in text columns. */
+	private static final int FIELD_COLUMNS = 20;
+
 	/**
 	 * Fetched from the Services registry in init and used later by createEntityFacade, so it is
 	 * only set once the constructor has finished.
@@ -110,6 +120,37 @@
 						new PermissionValue[]{DefinicoesDePermissao.VALOR_EXCLUIR});
 				break;
 		}
+	}
+
+	/**
+	 * Places a label and its text field on the given row. The field takes all the spare width of
+	 * the form, so it grows and shrinks together with the window.
+	 */
+	private void addFieldRow(int row, GLabel label, GTextField field) {
+		field.setColumns(FIELD_COLUMNS);
+		GridBagConstraints fieldCell = createCell(COLUMN_FIELD, row);
+		fieldCell.fill = GridBagConstraints.HORIZONTAL;
+		fieldCell.weightx = 1.0;
+		groupGeral.getContainerDelegate().add(field, fieldCell);
+
+		GridBagConstraints labelCell = createCell(COLUMN_LABEL, row);
+		labelCell.anchor = GridBagConstraints.EAST;
+		groupGeral.getContainerDelegate().add(label, labelCell);
+	}
+
+	/**
+	 * Places a spacer alone on the given row, as the vertical gap between two field rows.
+	 */
+	private void addRowGap(int row, GSpacer spacer) {
+		groupGeral.getContainerDelegate().add(spacer,
+				createCell(COLUMN_ROW_GAP, row));
+	}
+
+	private GridBagConstraints createCell(int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		return cell;
 	}
 
 	/**
@@ -138,107 +179,41 @@
 		groupGeral.setCollapsable(false);
 		groupGeral.setHeaderVisible(false);
 		groupGeral.setTitle("");
-		// Layout grid: labels in column 1 aligned right, text fields in column 3 aligned left,
-		// with spacers providing the gaps between them.
+		// Layout grid: labels aligned right, text fields stretched over the spare width, with
+		// spacers providing the gaps between them. Rows are numbered in the order they are added.
 		groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
-
-		// Spacer in column 2 of row 0 separates the label column from the field column.
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 2;
-		gridBagConstraints1.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints1);
-
-		// Only this spacer, at column 4 row 8, has weight 1.0 in both directions, so it absorbs
-		// all extra space and keeps the fields packed toward the top left.
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.gridx = 4;
-		gridBagConstraints2.gridy = 8;
-		gridBagConstraints2.weightx = 1.0;
-		gridBagConstraints2.weighty = 1.0;
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints2);
-
-		// Each text field is 20 columns wide and occupies an odd row: 1, 3, 5 and 7.
-		textNome.setColumns(20);
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 3;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textNome, gridBagConstraints3);
+		int row = 0;
+
+		// The first row only holds the spacer that separates the label and field columns.
+		groupGeral.getContainerDelegate().add(gSpacer2,
+				createCell(COLUMN_GAP, row++));
 
 		labelNome.setLabelFor(textNome);
 		// The text is only an initial value; the same label is passed to bind in init together
 		// with its property.
 		labelNome.setText("labelNome");
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 1;
-		gridBagConstraints4.gridy = 1;
-		gridBagConstraints4.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelNome, gridBagConstraints4);
-
-		// Spacers in column 0 on rows 2, 4 and 6 put vertical gaps between the field rows.
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints5);
-
-		textCodigo.setColumns(20);
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 3;
-		gridBagConstraints6.gridy = 3;
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textCodigo, gridBagConstraints6);
+		addFieldRow(row++, labelNome, textNome);
+		addRowGap(row++, gSpacer4);
 
 		labelCodigo.setLabelFor(textCodigo);
 		labelCodigo.setText("labelCodigo");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 1;
-		gridBagConstraints7.gridy = 3;
-		gridBagConstraints7.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelCodigo, gridBagConstraints7);
-
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 4;
-		groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints8);
-
-		textCodigoAuxiliar1.setColumns(20);
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 3;
-		gridBagConstraints9.gridy = 5;
-		gridBagConstraints9.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textCodigoAuxiliar1,
-				gridBagConstraints9);
+		addFieldRow(row++, labelCodigo, textCodigo);
+		addRowGap(row++, gSpacer5);
 
 		labelCodigoAuxiliar1.setLabelFor(textCodigoAuxiliar1);
 		labelCodigoAuxiliar1.setText("labelCodigoAuxiliar1");
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.gridx = 1;
-		gridBagConstraints10.gridy = 5;
-		gridBagConstraints10.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelCodigoAuxiliar1,
-				gridBagConstraints10);
-
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.gridy = 6;
-		groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints11);
-
-		textCodigoAuxiliar2.setColumns(20);
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 3;
-		gridBagConstraints12.gridy = 7;
-		gridBagConstraints12.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(textCodigoAuxiliar2,
-				gridBagConstraints12);
+		addFieldRow(row++, labelCodigoAuxiliar1, textCodigoAuxiliar1);
+		addRowGap(row++, gSpacer6);
 
 		labelCodigoAuxiliar2.setLabelFor(textCodigoAuxiliar2);
 		labelCodigoAuxiliar2.setText("labelCodigoAuxiliar2");
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 1;
-		gridBagConstraints13.gridy = 7;
-		gridBagConstraints13.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelCodigoAuxiliar2,
-				gridBagConstraints13);
+		addFieldRow(row++, labelCodigoAuxiliar2, textCodigoAuxiliar2);
+
+		// The spacer on the last row absorbs only the extra height, which keeps the rows packed
+		// at the top; the extra width belongs to the text fields.
+		GridBagConstraints fillerCell = createCell(COLUMN_FILLER, row);
+		fillerCell.weighty = 1.0;
+		groupGeral.getContainerDelegate().add(gSpacer3, fillerCell);
 
 		// The whole group fills the center of the editor's own container.
 		getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
